The custom category list can only be tapped: every tap goes straight to the screen's callback, and there is no way to pick several categories at once, for example to act on a group of them together. Users should be able to long-press a category to start selecting, tap further items to add or remove them while a selection exists, and see clearly which items are selected. The screen needs to read the selected categories, clear the selection, and hear when its size changes. Selections should survive list refreshes for categories that are still present.

The adapter today has one kind of interaction. In onCreateViewHolder it builds the binding by hand and hands the holder `onCategoryClick`, the function passed to the constructor. The holder forwards taps on the main view to that function with the entity it currently shows. onBindViewHolder writes the name, description, id, text colour and background colour and nothing else, so every row looks the same whatever the user has done with it. The adapter keeps no state of its own beyond the attached RecyclerView. That is why a selection mode cannot be built on the screen side alone: the screen would have to track which rows are selected, and it has no way to make a row look selected.

Selection is a job for the adapter. It owns the views, so it is the only place that can mark a bound row. It sees every long press and every tap. It also receives every new list through submitItems, which the fragment uses to hand over its items together with a callback that restores the scroll state. So I keep the selection inside the adapter and add a small public surface for the screen: read the selected categories, clear them, and register a listener for the selection size.

Selection has to be keyed by something stable, not by position or by entity instance. Positions shift when submitItems brings a new list, and entities are probably rebuilt from the database on each refresh, so identity or equals would not carry over reliably. `categoryId` is what the row already shows as text. I store the boxed `categoryId` values in a `Set<Object>` through a tiny `keyOf` helper. Boxing makes them compare by value, and the code does not depend on whether the id is an int or a long. String.valueOf in the bind code works for either.

The harder part is taps. The holder class lives elsewhere and already puts its click listener on the root view. I do not want to change its constructor or install a second click listener that fights with the first. The holder calls whatever function it is given, so the adapter now gives it a wrapper, `holderClick`, instead of the raw callback. While `selectedKeys` is empty the wrapper calls `onCategoryClick` and returns its result, so taps behave exactly as they do now. While anything is selected it toggles the tapped category and returns `Unit.INSTANCE`. The public `onCategoryClick` field stays and still holds the function the caller passed, because outside code may read it. Its comment claims it is shared with every holder, which would no longer be true, so I rewrite that comment and give the new field the "shared with every holder" note. The wrapper is a lambda built in the constructor after `onCategoryClick` is assigned, so it reads an initialised field. `selectedKeys` has a field initialiser, so it is ready before the constructor body runs.

Long presses need a listener on the root, which the holder does not set up. I set it in onCreateViewHolder, right after the holder is created, on `main`, the same view the holder uses for taps. The listener reads `getBindingAdapterPosition` when the press happens instead of capturing a position or an entity at creation, so a recycled holder always acts on what it shows now. If the position is `RecyclerView.NO_POSITION`, for instance while the item is being removed, the listener returns false and does nothing. Otherwise it toggles `getItem(position)` and returns true to consume the press. Another option would be to read `holder.customCategory`, but that field throws the uninitialised-property error until the first bind, and the position lookup does not have that risk.

Toggling removes the key if present and adds it otherwise. It then finds the category's index in `getCurrentList` by comparing keys and calls `notifyItemChanged` for that row. The explicit notify is needed because nothing in the list itself changes. A resubmitted list would probably be diffed on content and would not rebind a row whose only change is its selection. Last, toggling reports the new size to the listener, if one is set.

To make selection visible, onBindViewHolder sets `holder.itemView.setActivated(selected)` and lowers `vBackground`'s alpha to `SELECTED_BACKGROUND_ALPHA` for selected rows, restoring 1f for the others. The activated state lets the layout style selection if it wants to. The alpha change guarantees a visible mark even if the layout has no activated styling. Both values are written on every bind, selected or not, so a recycled holder never keeps the previous row's mark. The text colour is still derived from the full category colour, so readability is the same as now for unselected rows.

List updates need care. If the screen submits a list without some selected category, the selection would otherwise keep naming something the user can no longer see, and a tap would stay in selection mode with no visible reason. submitItems therefore collects the keys of the incoming items and calls `retainAll` on `selectedKeys` before handing the list to `submitList`. If that removes anything, the listener hears the new size. A null list is treated as empty, which clears the selection, matching what submitList does with null. The commit callback is still passed through unchanged, so the scroll-state restore the fragment relies on keeps working. Anyone calling ListAdapter's own submitList directly skips this pruning. The screen goes through submitItems, and that is where I put it.

For the public surface, `getSelectedCategories` walks `getCurrentList` and returns the entities whose keys are selected, in list order. That is more useful to the screen than raw ids, and it avoids exposing the `Object` keys. `clearSelection` does nothing when already empty. Otherwise it empties the set, calls `notifyItemRangeChanged(0, getItemCount())` so every row drops its mark, and notifies the listener. `setOnSelectionChanged` takes a Kotlin `Function1` of the count, matching how the adapter already receives callbacks, so the fragment can pass a function reference as it does for clicks.

Here is an example with a list of categories whose ids are 3, 7 and 9. Today, a long press on 7 does nothing and a tap on 9 calls `onCategoryClick` with that entity. With the new lines, a long press on 7 makes `selectedKeys` {7}, rebinds position 1 with the activated state and 0.6 background alpha, and the listener receives 1. A tap on 9 then does not reach `onCategoryClick`. It makes the set {7, 9}, rebinds position 2, and reports 2. Tapping 7 again leaves {9} and reports 1.

In a second example, with {7, 9} selected, the screen calls submitItems with categories 3 and 9. `retainAll` leaves {9}, the listener receives 1, and once the list commits the row for 9 is still marked because its bind checks the set. If the list instead contains only 3, the set empties, the listener receives 0, and the next tap goes to `onCategoryClick` again, exactly as today.

The header comment describes what the adapter does with taps, so it gets a sentence about long presses, taps during selection, and how selection survives updates. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. The existing fully qualified `java.util.List` in submitItems still compiles next to the import.

Tests should cover these points. With nothing selected, a tap reaches the original callback. A long press selects and a second long press deselects. Taps toggle while the selection is not empty. getSelectedCategories follows list order. clearSelection empties the set and reports 0 once and not at all when already empty. submitItems drops ids missing from the new list and reports only when something was dropped. A rebound holder shows the mark only when its category is selected.

@@ -1,7 +1,10 @@
 /*
  * Shows custom categories in a RecyclerView list. onCreateViewHolder inflates the item layout and
  * builds its binding by hand, onBindViewHolder fills the name, description, id and background
- * colour from each entity, and the holder forwards taps to the callback given to the constructor.
+ * colour from each entity and marks selected items, and the holder forwards taps to the callback
+ * given to the constructor. A long press starts a selection; while anything is selected, taps
+ * toggle selection instead of reaching the callback. Selection is kept by categoryId and survives
+ * list updates for categories that are still present.
  * The ListAdapter base replaces and diffs the list through submitItems. The RecyclerView is only
  * known after onAttachedToRecyclerView runs, so getRecyclerView returns null before then.
  */
@@ -32,11 +35,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CustomCategoryAdapter extends ListAdapter<CustomCategoryEntity, CustomCategoryViewHolder> {
-    /**
-     * Shared with every holder this adapter creates; the Unit it returns is ignored.
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.6f;
+    /**
+     * The callback given to the constructor. Holders reach it through holderClick, which hands
+     * taps to it only while nothing is selected; the Unit it returns is ignored.
      */
     public final Function1<CustomCategoryEntity, Unit> onCategoryClick;
+    /**
+     * Shared with every holder this adapter creates.
+     */
+    private final Function1<CustomCategoryEntity, Unit> holderClick;
+    /**
+     * categoryId values of the selected categories, boxed so they compare by value.
+     */
+    private final Set<Object> selectedKeys = new HashSet<>();
+    /**
+     * Told the number of selected categories each time the selection changes; may be null.
+     */
+    private Function1<? super Integer, Unit> onSelectionChanged;
     /**
      * Stays null until onAttachedToRecyclerView; if the adapter is attached again, holds the
      * latest RecyclerView.
@@ -48,6 +70,13 @@
         // is called.
         super(new DiffItemCallback(0));
         this.onCategoryClick = (Function1<CustomCategoryEntity, Unit>) onCategoryClick;
+        this.holderClick = category -> {
+            if (!selectedKeys.isEmpty()) {
+                toggleSelection(category);
+                return Unit.INSTANCE;
+            }
+            return this.onCategoryClick.invoke(category);
+        };
     }
 
     @Override
@@ -78,7 +107,18 @@
                         View vBackground = ViewBindings.findChildViewById(view, R.id.vBackground);
                         if (vBackground != null) {
                             ListItemCustomCategoryBinding binding = new ListItemCustomCategoryBinding(main, main, tvCategoryDescription, tvCategoryId, tvCategoryName, vBackground);
-                            return new CustomCategoryViewHolder(binding, onCategoryClick);
+                            CustomCategoryViewHolder holder = new CustomCategoryViewHolder(binding, holderClick);
+                            // A long press toggles the item the holder shows at that moment; a
+                            // holder that is no longer bound to a position ignores it.
+                            main.setOnLongClickListener(v -> {
+                                int position = holder.getBindingAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                toggleSelection(getItem(position));
+                                return true;
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -117,6 +157,11 @@
         descriptionView.setText(categoryDescription);
         holder.binding.tvCategoryDescription.setTextColor(textColor);
         holder.binding.vBackground.setBackgroundColor(category.color);
+        // Selected items are marked through the activated state of the root and a lighter
+        // background, so the mark shows even if the layout has no activated styling.
+        boolean selected = selectedKeys.contains(keyOf(category));
+        holder.itemView.setActivated(selected);
+        holder.binding.vBackground.setAlpha(selected ? SELECTED_BACKGROUND_ALPHA : 1f);
         // The numeric id is shown as decimal text, for example categoryId 7 becomes "7".
         holder.binding.tvCategoryId.setText(String.valueOf(category.categoryId));
     }
@@ -136,6 +181,69 @@
      * Hands the list to submitList; commitCallback runs once the new list has been committed.
      */
     public final void submitItems(java.util.List<CustomCategoryEntity> items, Runnable commitCallback) {
+        // Selections of categories missing from the new list are dropped before it is handed
+        // over, so the selection never names items the list no longer shows.
+        Set<Object> presentKeys = new HashSet<>();
+        if (items != null) {
+            for (CustomCategoryEntity item : items) {
+                presentKeys.add(keyOf(item));
+            }
+        }
+        if (selectedKeys.retainAll(presentKeys)) {
+            dispatchSelectionChanged();
+        }
         submitList(items, commitCallback);
     }
+
+    /**
+     * The selected categories in the order of the current list.
+     */
+    public final List<CustomCategoryEntity> getSelectedCategories() {
+        List<CustomCategoryEntity> selected = new ArrayList<>();
+        for (CustomCategoryEntity category : getCurrentList()) {
+            if (selectedKeys.contains(keyOf(category))) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public final void setOnSelectionChanged(Function1<? super Integer, Unit> listener) {
+        onSelectionChanged = listener;
+    }
+
+    private void toggleSelection(CustomCategoryEntity category) {
+        Object key = keyOf(category);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        // The list itself does not change, so the row has to be rebound explicitly.
+        List<CustomCategoryEntity> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (key.equals(keyOf(current.get(i)))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedKeys.size());
+        }
+    }
+
+    private static Object keyOf(CustomCategoryEntity category) {
+        return category.categoryId;
+    }
 }
